On the wish screen, a content wish fetched for typed text and a random wish can both be requested again before the previous request has answered. Whichever response arrives last wins, so a slow, older answer can replace the newer one. The screen then shows a wish for text the user has already changed, or a random wish that was already replaced. The view also cannot tell which text the shown content wish belongs to, and it has no way to clear that wish when the input is emptied. Only the newest request should count, the answered text should be observable, and the screen should be able to drop the current content wish.

Today both `loadRandomWish` and `loadWishByContent` subscribe to their request and post `wishSentence.getResult()` into `randomWish` or `wishByContent` as soon as `onSuccess` runs. Nothing records which call a response belongs to. If the view calls `loadWishByContent` twice in a row, two independent requests are in flight. Each of them posts into the same `wishByContent` whenever it completes. The order of network responses is not guaranteed, so the value the view ends up observing is the last response, which need not be the last request.

A concrete case: the user asks for a wish for "health" and then quickly for "peace". The second response comes back first and the first response comes back later. Under the present lines `wishByContent` first holds the peace wish and then is overwritten by the health wish, while the input field says "peace". `randomWish` has the same race when the user taps for another random wish several times. With the change, each call takes a number from a per-kind counter before subscribing. `onSuccess` publishes only if that number is still the counter's current value. In the example the health response carries request 1 while the counter already stands at 2, so it returns without posting. `wishByContent` keeps the peace wish.

I considered disposing the earlier subscription instead. The subscriptions are handed to the base view model through `doOnSubscribe(this)`, and that is probably where they are collected and disposed when the view model is cleared. Keeping my own handle to each subscription would mean working around that mechanism or disposing something the base class still tracks. A request counter leaves the subscription handling exactly as it is and only decides whether a result is published. The cost is that an outdated request still runs to completion, which is acceptable for these small calls. The counters are `AtomicInteger`, because the increment happens on the calling thread. Whether `onSuccess` runs on the main thread depends on what `RxUtils.schedulersTransformer()` does, which is probably observing on the main thread, but I do not want correctness to hinge on that.

The second gap is that the view only receives a `WishRandomBean` in `wishByContent`. It has no way to know what text that bean answers. I add a `wishByContentText` LiveData and post the requested text into it just before posting the bean. Both use `postValue`. The two posts go to the main thread in call order, so an observer of `wishByContent` should probably already find the matching text in `wishByContentText`. I keep `postValue` rather than switching to `setValue`, because the file consistently uses `postValue` and the comment in `loadRandomWish` explains why. To capture `text` inside the anonymous `ResponseObserver`, the parameter is declared `final`. Callers are unaffected by that, and the request number is a `final int` local for the same reason.

The third piece is a way to drop the shown content wish, for example when the user empties the input. `clearWishByContent` bumps the content counter, so any request still in flight no longer publishes, and then it posts null into both `wishByContentText` and `wishByContent`. Without the counter bump, a late response could reappear after the user cleared the field, so the counter and the clear method belong together. If the view clears and then immediately requests a new wish, the new request takes the next number, and its answer is the only one that is published.

`wishCount` is deliberately left alone. It is not tied to user input, and repeated loads all read the same user's count, so an older answer arriving late shows an equally valid number. `refreshMemorialHall` and `submitWish` only forward to `memorialHallViewModel`, whose own loading is outside this class, so they stay untouched as well.

Edge cases: a failed request never reaches `onSuccess`, so it never publishes, although it has already advanced the counter. A newer successful request still publishes normally. If the newest request fails while an older one succeeds later, the older result is dropped and the previous value stays visible. That is the intended reading of "only the newest request counts", although it means a failure leaves the earlier wish on screen. A null `getResult()` from the latest request is still posted as null into `wishByContent`, exactly as today, with its text posted alongside.

The existing fields `randomWish`, `wishByContent` and `wishCount` keep their names and types, and the public methods keep their signatures. The data binding class and `WishLetterActivity` reference the view model by type and through these members, so they keep compiling. The only visible difference for them is that stale results no longer arrive.

Comments have to follow. The class header says every result is posted into its own LiveData. I add that random and content wishes are published only while no newer request of the same kind has been made. The comment in `loadWishByContent` gains the text posting and the drop rule, and the new fields and the clear method get short doc comments in the same style as the existing ones.

A test should pin down the ordering behaviour with a controllable `WishApi` whose responses can be completed in any order. Two `loadWishByContent` calls whose responses complete in reverse order must leave `wishByContent` with the second response and `wishByContentText` with the second text. `clearWishByContent` followed by completion of a pending request must leave both values null. Two `loadRandomWish` calls completed in reverse order must leave `randomWish` with the second result. A single call completed normally must publish exactly as before.

Finally, the import of `AtomicInteger` is the only new dependency, and it comes from the standard library. The Rx chains themselves, with their transformers and `doOnSubscribe(this)`, keep their order and content. Only the decision inside `onSuccess` and the number taken before subscribing are new.

@@ -2,7 +2,9 @@
  * Backs the wish screen. It loads a random wish sentence, the user's wish count and the wish
  * returned for submitted text, and posts each result into its own MutableLiveData for the view to
  * observe. Every load runs through the same RxUtils scheduler and exception transformers and hands
- * its subscription to the view model through doOnSubscribe. Memorial-hall refresh and wish
+ * its subscription to the view model through doOnSubscribe. A random or content wish is only
+ * published while no newer request of the same kind has been made, so a slow earlier response
+ * cannot replace a newer one. Memorial-hall refresh and wish
  * submission are delegated to a MemorialHallViewModel that the constructor builds with the same
  * Application.
  */
@@ -25,6 +27,8 @@
 import com.solmerel.mvvmlib.http.BaseResponse;
 import com.solmerel.mvvmlib.utils.RxUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 许愿
  */
@@ -41,6 +45,15 @@
     public MutableLiveData<WishRandomBean> randomWish = new MutableLiveData<>();
     public MutableLiveData<WishRandomBean> wishByContent = new MutableLiveData<>();
     public MutableLiveData<Integer> wishCount = new MutableLiveData<>();
+    /**
+     * The text the current wishByContent value was returned for; posted just before it.
+     */
+    public MutableLiveData<String> wishByContentText = new MutableLiveData<>();
+    /**
+     * Request counters: only the response of the most recent call of each kind is published.
+     */
+    private final AtomicInteger randomWishRequest = new AtomicInteger();
+    private final AtomicInteger wishByContentRequest = new AtomicInteger();
 
     public WishViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +63,7 @@
     }
 
     public void loadRandomWish() {
+        final int request = randomWishRequest.incrementAndGet();
         wishApi.getRandomWish()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -57,6 +71,10 @@
                 .subscribe(new ResponseObserver<BaseResponse<WishRandomBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<WishRandomBean> wishSentence) {
+                        // A newer loadRandomWish call has been made; only its result is shown.
+                        if (request != randomWishRequest.get()) {
+                            return;
+                        }
                         // postValue can be called from any thread and delivers on the main thread;
                         // a null result is posted as null.
                         randomWish.postValue(wishSentence.getResult());
@@ -80,6 +98,16 @@
                 });
     }
 
+    /**
+     * Drops the content wish currently shown, e.g. when the input is cleared. A request still in
+     * flight no longer publishes its result.
+     */
+    public void clearWishByContent() {
+        wishByContentRequest.incrementAndGet();
+        wishByContentText.postValue(null);
+        wishByContent.postValue(null);
+    }
+
     public void refreshMemorialHall() {
         memorialHallViewModel.loadFamilyHallDetail();
     }
@@ -92,9 +120,11 @@
         memorialHallViewModel.sendGift(wishId, text);
     }
 
-    public void loadWishByContent(String text) {
+    public void loadWishByContent(final String text) {
         // Sends the text through WishApi.submitWish and publishes the WishRandomBean from the
-        // response into wishByContent.
+        // response into wishByContent, after posting the text itself into wishByContentText.
+        // Only the most recent call publishes; an earlier response that arrives later is dropped.
+        final int request = wishByContentRequest.incrementAndGet();
         wishApi.submitWish(text)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -102,6 +132,10 @@
                 .subscribe(new ResponseObserver<BaseResponse<WishRandomBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<WishRandomBean> wishSentence) {
+                        if (request != wishByContentRequest.get()) {
+                            return;
+                        }
+                        wishByContentText.postValue(text);
                         wishByContent.postValue(wishSentence.getResult());
                     }
                 });
